The order detail screen repeats itself. Most labels are spelled out three times: as a member of the activity, as a view lookup in initView and as a text assignment in initData. The pay amount is also formatted separately for each of the four places that show it. Adding or renaming a label means touching three distant spots, and the four amounts can drift apart. A label that is only filled once should need a single mention instead of its own member, and the amount should be formatted once. Everything the screen shows must stay exactly as it is.

This activity is a read-only screen, and nearly all of its code exists to put a text into a label. For that simple job it uses a long path. A label such as tv_order_no is declared as a member, assigned through findViewById in initView, and then used exactly once in initData. The declaration and the lookup carry no information beyond the id, which already has the same name as the member.

The same pattern holds for fifteen labels, so the interesting part of the class, which value goes where, sits beneath two parallel lists. Anyone who adds a label has to extend both lists and then write the real line. Forgetting the lookup still compiles and only fails when the screen opens, because the member is then null at its setText call. I want that class of mistake to become impossible for these labels.

The second repetition is the money. The expression StringUtils.initMoney(listBean.getPayAmount()) appears four times in initData: with a minus for the header, bare for the total, with a ￥ prefix for the final amount and with a 元 suffix in the parking section. The comment above the first use even says that every amount comes from the same source. The code should say that too, so a later change of the source or the formatting reaches all four labels at once.

My approach is a small private method, fillText, that takes a view id and a text, finds the TextView and sets the text on it. Each line in initData then names the id and the value together, and the member and the separate lookup go away. For the amount I use one local, payAmount, computed right under the comment that describes it, and each label adds only its own sign, prefix or suffix.

I considered keeping the members and merely grouping the assignments into methods per section. That would shorten initData but leave the two lists in place, and those lists are the larger part of the repetition. Generated binding classes would also remove the lookups, but they need a build setting, and I do not know that this module has it enabled. A four-line method needs nothing new, not even an import.

Five views stay as members with their lookup in initView: tv_jifen_dikou, tv_shangpin_youhui, tv_youhui_key, ll_car_parking_detail and tv_payTime. initData gives them no text today, so there is no assignment to fold them into. They may be waiting for discount and parking details. Dropping them would be a different decision from removing duplication, so I leave them alone. It is also easy to confuse tv_payTime with tv_pay_time; only the latter receives getAddTime, and that has to remain so.

The title bar uses a cast and a chained setText on tv_title_left_name, which is the same operation in a third spelling. I route it through fillText as well, so the screen has one way of writing text. It still happens at the start of initView, before the back arrow gets its listener and before the bean is read from the intent.

The lookup of the labels moves from initView to initData. That is safe as long as the layout is in place before initView runs, which it must be already, since initView itself looks up views. Nothing in these methods replaces the content view in between, so findViewById returns the same objects. initData still depends on initView having run, now because of listBean alone, and the comment at the top of the class has to say so instead of claiming that initView looks up all the views.

Failure behaviour stays equivalent. If an id were missing from the layout, the present code stores null and throws a NullPointerException at setText; fillText gets null from the lookup and throws at its own setText, for the same label. If the extra is absent, listBean is null and initData still fails at its first read of the bean, right after the order name is set. A null text is also treated as before, because TextView accepts a null CharSequence and shows an empty label.

I declare the parameter as CharSequence because that is the type setText takes for text. Were a getter ever to return an int, a direct setText would silently pick the resource-id overload, while fillText would refuse to compile. The getters passed directly are probably all strings, as their use suggests. The local payAmount is a String, which fits how the result of initMoney is used today, both concatenated and passed on its own.

To check the values, suppose initMoney gives 12.50 for some order. The present lines show -12.50 in the header, 12.50 as the total, ￥12.50 as the final amount and 12.50元 in the parking section. With payAmount holding 12.50 the four labels receive the same four strings. The only difference is that initMoney and getPayAmount are called once instead of four times, which is invisible provided they are plain conversions and reads, as they probably are.

The parking duration and the channels keep their expressions untouched. If secondToHMS2 returns 00小时05分, the replaceAll call leaves 05分 under both versions, and 100小时05分 passes through unchanged because of the digit before the zeros. For an entrance channel A1, assuming isEmptyReplace passes non-empty text through, the label reads A1进口 both before and after. The concatenation with an empty string stays, since the comment explains it and the channel may not be a String.

The removed members are package-private, so in theory a neighbouring class could read them. The list screen only builds an Intent for this activity, and the framework creates the instance, so I consider that very unlikely, but a search of the package is worth doing before merging. A useful test launches the activity with a filled bean in javaBean and asserts the text of every label, especially the four amounts, both channels and a duration below one hour. It should also pin that tv_payTime keeps whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only breakdown of one ETC parking payment that the launching screen passes in.
- * initView reads the ETCOrderListBean from the intent extra javaBean and looks up the views.
- * initData then fills them, so it needs initView to have run first and the extra to be present.
+ * initView reads the ETCOrderListBean from the intent extra javaBean and looks up the views that
+ * initData does not fill. initData looks up and fills every other label by id; it needs initView
+ * to have run first, for the bean, and the extra to be present.
  * Several labels, such as status, goods name and payment method, are fixed text rather than bean
  * fields.
  */
@@ -21,30 +22,13 @@
      * Set once in initView from the javaBean extra and only read afterwards.
      */
     ETCOrderListBean listBean;
-    TextView tv_order_name;
-    TextView tv_title_pay_money;
-    TextView tv_pay_status;
-    TextView tv_pay_type;
-
-
-    TextView tv_pay_time;
-    TextView tv_goods_name;
-    TextView tv_order_no;
-    TextView tv_total_amount;
     TextView tv_jifen_dikou;
     TextView tv_shangpin_youhui;
     TextView tv_youhui_key;
-    TextView tv_finally_money;
 
     LinearLayout ll_car_parking_detail;
 
-    TextView tv_enterTime;
-    TextView tv_exitTime;
-    TextView tv_parkingTime;
-    TextView tv_payMoney;
     TextView tv_payTime;
-    TextView tv_enterChannel;
-    TextView tv_exitChannel;
 
     @Override
     protected int getLayoutId() {
@@ -54,80 +38,74 @@
     @Override
     protected void initView() {
         String title = "订单明细";
-        ((TextView) findViewById(R.id.tv_title_left_name)).setText(title);
+        fillText(R.id.tv_title_left_name, title);
 
         findViewById(R.id.rl_xa_arrows_left).setOnClickListener(view -> finish());
 
        listBean = (ETCOrderListBean) getIntent().getSerializableExtra("javaBean");
 
-        tv_order_name = findViewById(R.id.tv_order_name);
-        tv_title_pay_money = findViewById(R.id.tv_title_pay_money);
-        tv_pay_status = findViewById(R.id.tv_pay_status);
-        tv_pay_type = findViewById(R.id.tv_pay_type);
-        tv_pay_time = findViewById(R.id.tv_pay_time);
-        tv_goods_name = findViewById(R.id.tv_goods_name);
-        tv_order_no = findViewById(R.id.tv_order_no);
-        tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_jifen_dikou = findViewById(R.id.tv_jifen_dikou);
         tv_shangpin_youhui = findViewById(R.id.tv_shangpin_youhui);
         tv_youhui_key = findViewById(R.id.tv_youhui_key);
-        tv_finally_money = findViewById(R.id.tv_finally_money);
 
         ll_car_parking_detail = findViewById(R.id.ll_car_parking_detail);
 
-        tv_enterTime = findViewById(R.id.tv_enterTime);
-        tv_exitTime = findViewById(R.id.tv_exitTime);
-        tv_parkingTime = findViewById(R.id.tv_parkingTime);
-        tv_payMoney = findViewById(R.id.tv_payMoney);
         tv_payTime = findViewById(R.id.tv_payTime);
-        tv_enterChannel = findViewById(R.id.tv_enterChannel);
-        tv_exitChannel = findViewById(R.id.tv_exitChannel);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the layout and shows the text in it.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     protected void initData() {
-        tv_order_name.setText("ETC缴停车费");
+        fillText(R.id.tv_order_name, "ETC缴停车费");
 
         // Every amount on the screen comes from getPayAmount through StringUtils.initMoney; the
         // header adds a leading minus to mark an outgoing payment, the final amount gets a ¥
         // prefix and the parking section a 元 suffix.
-        tv_title_pay_money.setText("-" + StringUtils.initMoney(listBean.getPayAmount()));
+        String payAmount = StringUtils.initMoney(listBean.getPayAmount());
+        fillText(R.id.tv_title_pay_money, "-" + payAmount);
 
         //支付状态
-        tv_pay_status.setText("已完成");
+        fillText(R.id.tv_pay_status, "已完成");
 
         //支付时间
-        tv_pay_time.setText(listBean.getAddTime());
+        fillText(R.id.tv_pay_time, listBean.getAddTime());
 
         //商品名称
-        tv_goods_name.setText("停车费");
+        fillText(R.id.tv_goods_name, "停车费");
 
         //支付方式
-        tv_pay_type.setText("ETC");
+        fillText(R.id.tv_pay_type, "ETC");
 
         //订单编号
-        tv_order_no.setText(listBean.getOrderId());
+        fillText(R.id.tv_order_no, listBean.getOrderId());
 
         //总金额
-        tv_total_amount.setText(StringUtils.initMoney(listBean.getPayAmount()));
+        fillText(R.id.tv_total_amount, payAmount);
 
         //最终金额
-        tv_finally_money.setText("￥"+StringUtils.initMoney(listBean.getPayAmount()));
+        fillText(R.id.tv_finally_money, "￥" + payAmount);
 
 
-        tv_enterTime.setText( listBean.getEnterTime());
-        tv_exitTime.setText( listBean.getOutTime());
+        fillText(R.id.tv_enterTime, listBean.getEnterTime());
+        fillText(R.id.tv_exitTime, listBean.getOutTime());
         // The lookbehind drops 00小时 only when no digit comes before it, so a value such as 100小时
         // stays intact while a leading 00小时 is removed.
         Long parkingTime = listBean.getParkingTime();
         // Removes a leading zero hour part ("00小时") from the formatted duration, so it is not
         // shown.
-        tv_parkingTime.setText(DateUtils.secondToHMS2(parkingTime).replaceAll("(?<!\\d)00小时",""));
-        tv_payMoney.setText(StringUtils.initMoney(listBean.getPayAmount())+"元");
+        fillText(R.id.tv_parkingTime, DateUtils.secondToHMS2(parkingTime).replaceAll("(?<!\\d)00小时",""));
+        fillText(R.id.tv_payMoney, payAmount + "元");
         // Concatenating with an empty string converts the channel to a String before
         // StringUtils.isEmptyReplace, and the entrance or exit label is appended after the result.
-        tv_enterChannel.setText(StringUtils.isEmptyReplace(listBean.getEnterChannel()+"")+"进口");
-        tv_exitChannel.setText(StringUtils.isEmptyReplace(listBean.getOutChannel()+"")+"出口");
+        fillText(R.id.tv_enterChannel, StringUtils.isEmptyReplace(listBean.getEnterChannel()+"")+"进口");
+        fillText(R.id.tv_exitChannel, StringUtils.isEmptyReplace(listBean.getOutChannel()+"")+"出口");
 
 
     }
